A load can only ever ask for one ad: the count is fixed at 1 inside load(), although fetchAds() already tracks how many ads are still owed. Subclasses that want several ads must run several loads and repeat setup, timing and de-duplication for each. Loads should be able to ask for a number of ads, deliver whatever the pool already holds at once, keep fetching until the count is met, and end only when it is. Duplicates should be caught across the whole load, not only among later fetches. Callers should be able to see how many ads were asked for and how many were delivered. Plain single-ad loads must behave exactly as today.

Today load() starts a request with a local count of 1. It pulls up to that many ads from the pool. If any come back it posts a LoadSuccessTask; either way it then sets remainingAds to the count minus what it got, and asks the pool for more when remainingAds is still positive. fetchAds() is already written for more than one ad. It pulls up to remainingAds, optionally drops duplicates, posts the rest through a ListDeliverTask, logs a load_success and decrements remainingAds. Only when remainingAds reaches zero does it post the null error that completes the load. So the pool path can serve a multi-ad load, but nothing can start one, because the 1 is a local constant.

Simply letting callers pass a count exposes a real flaw in the cached path. LoadSuccessTask delivers its ads and then calls loader.postError(null), which queues finishWithError(null) and so finish(). If a load asks for three ads and the pool holds two, load() would post a LoadSuccessTask for the two, set remainingAds to 1 and call requestAds. Then the success task would close the load before the third ad could arrive. The pool's later call to fetchAds() would find finished set and return 0. So a partial cached batch must not go through LoadSuccessTask.

ListDeliverTask is the natural carrier for a partial batch. fetchAds() already uses it for exactly that case. It checks the listener and finished before delivering, and probably releases the ads otherwise. It does not end the load. So in load() I keep LoadSuccessTask only when the cached ads cover the whole request, and route anything smaller through the same path fetchAds() uses. I also keep that path's load_success log and its reset of loadStartTime to -1. The alternative of touching LoadSuccessTask is outside this class and would change its behaviour for every existing single-ad load.

To avoid a second copy of that posting block, I move it into a private deliverBatch(). It posts a ListDeliverTask when the loader is unfinished and has a handler, and releases the ads otherwise. It then logs load_success with the pool config and the batch size, sets loadStartTime to -1 and takes the size off remainingAds. I keep the original order on purpose: the log and the decrement read ads.size() after the post-or-release choice. That makes fetchAds() behave exactly as before, including the release branch, where the list is emptied first.

De-duplication has a matching gap. shownAds is only filled inside fetchAds(), so ads delivered straight from the cache in load() are never recorded. With one ad per load that hardly mattered. With a multi-ad load, a later pool fetch could hand back an ad the listener already got from the cache. I move the filtering into a private filterDuplicates() that both paths call on each batch, before anything is posted. It reads config.loaderDeDuplicate exactly as fetchAds() did and creates shownAds and duplicateAds lazily. It moves already-shown ads into duplicateAds with the same debug print and records the rest in shownAds. On the first batch shownAds is empty, so nothing is dropped; the ads are only remembered. finishWithError() still clears shownAds and returns duplicateAds to the pool, so the history still lasts one load.

The public shape stays compatible. load(LoadListener) keeps its signature and now delegates to a new load(int count, LoadListener) with a default count of 1. PlacementAdRequest calls load with an anonymous LoadListener, and that still compiles and still resolves to the one-argument form. Its own public load(RequestCallback) has a different parameter list and does not clash with the new overload. The "load" event still logs a count of 1 as before. I do not want to change what the reporting backend receives for every load.

A count below one has no sensible meaning. It goes the same way as a null listener: postError(new AdFailure(17, "INVALID_PARAMETER")), which finishWithError maps to the existing adapter-failure status. I log it under debug but do not throw. The null-listener assertion exists because that is a programming error in the subclass, while a count may come from configuration. The check sits after the missing-pool and null-listener checks, so those cases keep their current order and outcome.

Two counters support the feature. requestedAds is set from the count when a load starts. deliveredAds is reset to 0 there and grows by each batch actually posted: the full cached batch, a partial cached batch, or a batch posted from fetchAds(). Ads released instead of posted are not counted. Two getters expose them. This matters because the timeout path is unchanged: if a multi-ad load times out after some batches were delivered, the listener still gets the code 8 "Timeout" failure. With deliveredAds it can tell a total failure from a partial one without the class inventing a new completion status.

Take the example of count 1 and an empty pool. Today remainingAds becomes 1, nothing is posted and requestAds runs. Under the new lines filterDuplicates returns at once on the empty list, remainingAds is 1, nothing is posted, and requestAds runs as before. For count 1 with one cached ad, today a LoadSuccessTask is posted and remainingAds is 0. Now the ad is recorded in shownAds if de-duplication is on, and the one ad covers the remainingAds of 1, so the LoadSuccessTask branch is taken, remainingAds drops to 0 and no pool request is made. The listener sees the same sequence.

Now count 3 with two cached ads. The new code sets remainingAds to 3 and sees that two ads do not cover it, so deliverBatch posts them through ListDeliverTask. It logs load_success with a batch size of 2, sets loadStartTime to -1 and leaves remainingAds at 1, and requestAds is called. When the pool later calls fetchAds() with one new ad, that ad is filtered against the two already shown and delivered, remainingAds drops to 0, and the null error closes the load. If that ad equals one of the first two, it is moved to duplicateAds and remainingAds stays at 1. The load then waits for another ad or the timeout, and the duplicate goes back to the pool on finish.

There are a few edge cases. A pool that returns more ads than asked for still takes the LoadSuccessTask branch and drives remainingAds negative, as the present code already allows. fetchAds() before any load has no handler, so deliverBatch releases the ads, just as the old inline block did. A second load() on the same loader still only logs load and load_when_started and ignores the new count, because the counters are set only in the starting branch.

Several comments become false and need mending. The class header describes a load as taking cached ads and asking for more; it now has to mention the count and partial delivery. The example inside load() talks about count 1 only. The release remark inside fetchAds() moves with the code into deliverBatch's own comment. The fetchAds() javadoc is still accurate.

A test should pin down three things. With count 3 and two cached ads, the listener receives those two and the load stays open. With a third ad fetched later, the load ends with onError(null) and the getters report 3 requested and 3 delivered. With de-duplication on, an ad repeated from the cached batch is held back and returned to the pool at finish. A count of 0 should produce an INVALID_PARAMETER failure through the handler, not from inside load(). The existing single-ad paths should give identical listener calls and events.

@@ -1,8 +1,10 @@
 /*
  * Runs one ad load request for a placement against a pool controller and delivers ads to a
- * LoadListener through a Handler on the thread that called load(). load() takes any ads the pool
- * already holds and, if too few, asks the pool to request more; fetchAds() then pulls newly
- * available ads, optionally drops ones already delivered in this load, and posts them. Every end
+ * LoadListener through a Handler on the thread that called load(). A load asks for a number of
+ * ads, one unless load(int, LoadListener) names more. load() takes any ads the pool already holds
+ * and, if too few, delivers them as a partial batch and asks the pool to request more; fetchAds()
+ * then pulls newly available ads, optionally drops ones already delivered in this load, and posts
+ * them until the requested count is met. Every end
  * path, success included, goes through postError, whose queued task calls finishWithError, reports
  * to the listener, logs a status and calls finish to clear state and pending callbacks. Once
  * finished, the loader posts and delivers nothing more.
@@ -41,6 +43,12 @@
 	 */
 	private int remainingAds,timeoutMillis;
 	/**
+	 * requestedAds is the count asked for by the current load; deliveredAds counts ads posted to
+	 * the listener so far in it. Ads released instead of posted are not counted.
+	 */
+	private int requestedAds, deliveredAds;
+	private static final int DEFAULT_AD_COUNT = 1;
+	/**
 	 * Millisecond timestamp of load start, or -1 once a finish event has been logged, which makes
 	 * later events report invalid_time.
 	 */
@@ -54,6 +62,15 @@
 	}
 
 	protected final void load(LoadListener listener) {
+		load(DEFAULT_AD_COUNT, listener);
+	}
+
+	/**
+	 * Starts a load for count ads. Cached ads that cover the whole count end the load at once;
+	 * fewer are delivered as a partial batch and the pool is asked for the rest. A count below one
+	 * fails the load with INVALID_PARAMETER.
+	 */
+	protected final void load(int count, LoadListener listener) {
 		if (this.getPool() != null) {
 			AdEventReporter.logAdEvent("AcbAds_AppLoadAd", "load", null, this.getPool().config, 1);
 		} else {
@@ -65,6 +82,8 @@
 			loadStartTime = System.currentTimeMillis();
 			loadAttempt = 1;
 			loading = true;
+			requestedAds = count;
+			deliveredAds = 0;
 			this.listener = listener;
 			if (handler == null) {
 				// A no-argument Handler binds to the calling thread's Looper, so every task posted
@@ -96,16 +115,30 @@
 					throw new AssertionError("listener is null");
 				}
 				postError(new AdFailure(17, "INVALID_PARAMETER"));
+			} else if (count < 1) {
+				if (Logger.isDebug()) {
+					Logger.debug("AcdAd-Test", "invalid ad count " + count);
+				}
+				postError(new AdFailure(17, "INVALID_PARAMETER"));
 			} else {
 				// Example: count 1 and an empty pool leave remainingAds at 1, so the pool is asked
 				// for more; one cached ad gives remainingAds 0 and only LoadSuccessTask runs.
-				int count = 1;
+				// Count 3 and two cached ads deliver those two as a partial batch, leave
+				// remainingAds at 1 and ask the pool for the third.
 				List<CachedAd> ads = this.getPool().fetchAds(count, true);
+				filterDuplicates(ads);
+				this.remainingAds = count;
 				if (ads.size() != 0) {
-					handler.post(new LoadSuccessTask(this, ads));
-				}
-				this.remainingAds = count;
-				this.remainingAds -= ads.size();
+					if (ads.size() >= this.remainingAds) {
+						deliveredAds += ads.size();
+						handler.post(new LoadSuccessTask(this, ads));
+						this.remainingAds -= ads.size();
+					} else {
+						// LoadSuccessTask ends the load once it delivers, so a partial batch goes
+						// the way fetchAds() posts its batches and the load stays open.
+						deliverBatch(ads);
+					}
+				}
 				if (this.remainingAds > 0) {
 					this.getPool().requestAds(this.context, this);
 				}
@@ -122,51 +155,9 @@
 		int remaining = 0;
 		if (!finished) {
 			List<CachedAd> ads = this.getPool().fetchAds(this.remainingAds, true);
+			filterDuplicates(ads);
 			if (ads.size() != 0) {
-				boolean dedup;
-				if (getPool() != null) {
-					dedup = this.getPool().config.loaderDeDuplicate;
-				} else {
-					dedup = false;
-				}
-
-				// Ads already delivered during this load are moved aside and returned to the pool on finish
-				if (dedup) {
-					if (shownAds == null) {
-						shownAds = new CopyOnWriteArrayList();
-					}
-					if (duplicateAds == null) {
-						duplicateAds = new CopyOnWriteArrayList();
-					}
-
-					Iterator iterator = ads.iterator();
-					while (iterator.hasNext()) {
-						CachedAd ad = (CachedAd) iterator.next();
-						if (NetworkUtils.containsAd(shownAds, ad)) {
-							iterator.remove();
-							if (Logger.isDebug()) {
-								Logger.print("Duplicate ad {" + ad.describe() + "}");
-							}
-							duplicateAds.add(ad);
-						} else {
-							shownAds.add(ad);
-						}
-					}
-				}
-
-				if (ads.size() != 0) {
-					// Ads fetched after the loader finished, or before any handler exists, are
-					// released instead of delivered.
-					if (!finished && handler != null) {
-						handler.post(new ListDeliverTask(this, ads));
-					} else {
-						destroyAds(ads);
-					}
-
-					AdEventReporter.logAdEvent("AcbAds_AppLoadAdFinished", "load_success", loadStartTime == -1 ? "invalid_time" : AdEventReporter.formatTimeRange(System.currentTimeMillis() - loadStartTime), this.getPool().config, ads.size());
-					loadStartTime = -1;
-					this.remainingAds -= ads.size();
-				}
+				deliverBatch(ads);
 			}
 
 			if (this.remainingAds <= 0) {
@@ -176,6 +167,65 @@
 			remaining = this.remainingAds;
 		}
 		return remaining;
+	}
+
+	/**
+	 * Drops from ads, in place, any ad already delivered during this load when the pool config asks
+	 * for de-duplication. Dropped ads are moved aside and returned to the pool on finish; the rest
+	 * are remembered as delivered.
+	 */
+	private void filterDuplicates(List<CachedAd> ads) {
+		if (ads.size() == 0) {
+			return;
+		}
+		boolean dedup;
+		if (getPool() != null) {
+			dedup = this.getPool().config.loaderDeDuplicate;
+		} else {
+			dedup = false;
+		}
+		if (!dedup) {
+			return;
+		}
+
+		if (shownAds == null) {
+			shownAds = new CopyOnWriteArrayList();
+		}
+		if (duplicateAds == null) {
+			duplicateAds = new CopyOnWriteArrayList();
+		}
+
+		Iterator iterator = ads.iterator();
+		while (iterator.hasNext()) {
+			CachedAd ad = (CachedAd) iterator.next();
+			if (NetworkUtils.containsAd(shownAds, ad)) {
+				iterator.remove();
+				if (Logger.isDebug()) {
+					Logger.print("Duplicate ad {" + ad.describe() + "}");
+				}
+				duplicateAds.add(ad);
+			} else {
+				shownAds.add(ad);
+			}
+		}
+	}
+
+	/**
+	 * Posts a batch that does not by itself end the load, logs it as a load_success and takes it
+	 * off remainingAds. Ads arriving after the loader finished, or before any handler exists, are
+	 * released instead of delivered.
+	 */
+	private void deliverBatch(List<CachedAd> ads) {
+		if (!finished && handler != null) {
+			deliveredAds += ads.size();
+			handler.post(new ListDeliverTask(this, ads));
+		} else {
+			destroyAds(ads);
+		}
+
+		AdEventReporter.logAdEvent("AcbAds_AppLoadAdFinished", "load_success", loadStartTime == -1 ? "invalid_time" : AdEventReporter.formatTimeRange(System.currentTimeMillis() - loadStartTime), this.getPool().config, ads.size());
+		loadStartTime = -1;
+		this.remainingAds -= ads.size();
 	}
 
 	public abstract AdPlacementController getPool();
@@ -306,6 +356,21 @@
 	}
 
 	/**
+	 * The number of ads the current load asked for, or 0 before any load started.
+	 */
+	public final int getRequestedAdCount() {
+		return requestedAds;
+	}
+
+	/**
+	 * The number of ads posted to the listener so far in the current load. A load that ends with
+	 * a failure, such as a timeout, may still have delivered some ads.
+	 */
+	public final int getDeliveredAdCount() {
+		return deliveredAds;
+	}
+
+	/**
 	 * onError(null) is how a completed load is signalled.
 	 */
 	public interface LoadListener {
